Starting a queueing run with a non-numeric entry in the queueing rate, pack rate or max records field leaves the frame stuck. There is no error message, no send happens, and the input fields and Go button probably stay disabled until the application is restarted. A bad entry should instead be reported to the user, and the fields should come back so the value can be corrected and the run retried.

`construct` begins by reading its settings straight from the text fields. It calls `Integer.parseInt` on `queueingRateTF`, `packRateTF` and `maxRecsTF` and does not guard any of these calls. Empty text, a decimal like "1.5" or a stray letter throws `NumberFormatException` out of `construct`. That happens before the stopwatch starts and before `nSendFileAsMessages` is called. The frame disables its inputs before it runs `new QueueWorker(this).start()`, and only `finished` re-enables them. A worker whose `construct` throws probably never schedules `finished`. The user then gets no message and a frame whose Go button, calibrate button and fields all stay greyed out.

I want `construct` to catch the parse failure itself and return normally. Then `finished` runs on every path, and the fix does not depend on how the worker base class treats exceptions. I could check the fields before the worker starts, in the frame's button handler. However, this worker is where the values are parsed and used, and I am only changing this class. When the input is bad, `construct` shows an explanation through `frame.message` and sets `msgCounter` to -1 before it returns. `finished` already treats a negative counter as "no count". It re-enables everything and returns before it touches `messagesQueuedTF`, the elapsed time or the rates. So a run that never happened does not overwrite the previous statistics or trigger the count handler. The early return also skips the "Error while sending message!" text, which would be misleading here because nothing was sent.

With "abc" in `queueingRateTF` today, `construct` throws, nothing is enqueued and the frame stays locked. After the change, the user sees "Invalid queueing setting, please enter whole numbers: " followed by the parser's own text, here `For input string: "abc"`. `finished` then runs, every field becomes editable again, and `messagesQueuedTF` keeps its old value. With valid entries such as rate 0, pack rate 10 and max records 500, nothing changes. The rate still becomes -1 (unlimited), the send runs, and the statistics are filled in as before.

In `finished`, `packRateTF` is parsed again with `Double.parseDouble`. That code is reached only when the counter is non-negative, which now means the same text already passed `Integer.parseInt`, so it cannot fail there. The priority comes from the combo index and needs no guard. The comment above the early return in `finished` says the negative counter is always the send's return code. That stops being true, so I reword it to cover the invalid-input case as well.

A test should put a non-numeric value into each of the three parsed fields in turn. For each, it should check that `nSendFileAsMessages` is not called, that exactly one message is shown, and that all inputs are enabled again after `finished`. A second case with valid numbers should confirm that the statistics still update as they do today.

@@ -23,9 +23,20 @@
   public Object construct() {
     // The combo index is inverted: index 0 gives priority 7 and index 7 gives 0.
     int prio = 7 - frame.priorityCombo.getSelectedIndex();
-    int sendRate = Integer.parseInt(frame.queueingRateTF.getText());
-    int packRate = Integer.parseInt(frame.packRateTF.getText());
-    int maxRecs = Integer.parseInt(frame.maxRecsTF.getText());
+    int sendRate;
+    int packRate;
+    int maxRecs;
+    try {
+      sendRate = Integer.parseInt(frame.queueingRateTF.getText());
+      packRate = Integer.parseInt(frame.packRateTF.getText());
+      maxRecs = Integer.parseInt(frame.maxRecsTF.getText());
+    } catch (NumberFormatException e) {
+      // Returning normally lets finished re-enable the input fields; the negative counter keeps
+      // it from showing statistics for a run that never happened.
+      msgCounter = -1;
+      frame.message("Invalid queueing setting, please enter whole numbers: " + e.getMessage());
+      return null;
+    }
     String fPath = frame.dataFilePathTF.getText();
     String qPath = frame.QPathTF.getText();
 
@@ -66,7 +77,7 @@
     frame.messagesQueuedTF.setEnabled(true);
     frame.calibrateButton.setEnabled(true);
     frame.recCalTF.setEnabled(true);
-    // construct showed the send's return code; it is no count
+    // construct showed the send's return code or rejected the input settings; neither is a count
     if (msgCounter < 0)
       return;
 
